When a user taps an audio file from Google Drive with no cast device connected, the list sends them to device selection and forgets the tap. After they connect and come back, nothing plays, and they have to find and tap the same file again. The tap should carry through device selection. Once the user returns with a device connected, playback of the whole set should start from the file they picked. If they return without connecting, nothing should happen. A pending tap should also survive a rotation or a process restore while the device screen is open.

Today the tap handler asks StreamingManager whether a device exists and is connected. If one is, it copies mFiles into a fresh queue list, hands that to App, stores the tapped position in App.MEDIA_INDEX and opens the audio show screen. If not, it calls startDeviceActivity and returns. The comment there says it plainly: the tap is not remembered. Connecting to a device is the very step the user was sent to do, so coming back to an idle list is the worst moment to drop their choice.

I want the fragment to hold the tapped index while device selection is open and act on it when it comes back to the foreground. The natural hook is onResume. It runs when the user returns from DeviceActivityNew, whether they connected or backed out. It also runs on first display, but nothing is pending then, so it does nothing.

The pending index goes in a private int field, mPendingPosition, with a sentinel of -1 for "nothing waiting". Adapter positions are zero or more, so -1 cannot collide with a real tap. A nullable Integer would also work, but the bundle stores an int more simply with a default, and the sentinel reads clearly next to the bounds check.

On resume, a pending tap is used up exactly once. I copy it to a local, reset the field to the sentinel, and only then decide. If a device is now connected and the index is below mFiles.size(), playback starts from it. Otherwise the tap is dropped. I considered keeping it while no device is connected, but that has a bad result. A user who backs out of device selection and later connects through some other route would get playback they never asked for on some unrelated resume. Dropping it on the first return ties the tap to this single trip through device selection.

The bounds check guards against the index outliving the list it was taken from. In practice mFiles comes back from the same arguments on a restore, so it should always pass. A stale index must still never reach App.MEDIA_INDEX, where it would point past the end of the queue.

For rotation and process death, the index goes into the saved instance state under its own key. onCreate already has a restore path: it reads mFiles back from the arguments when savedInstanceState is set. I add a separate read of the pending index whenever savedInstanceState is non-null, with the sentinel as the default. I keep it apart from the existing condition because that one also requires getArguments() to be non-null. A missing arguments bundle should not stop the pending tap from being restored. onSaveInstanceState simply writes the current field value, which is the sentinel most of the time.

Two pieces of logic now run from two places, the tap handler and onResume, so I pull them into private helpers. isDeviceConnected keeps the existing order: the null check on getDevice() comes before isConnected(), so a missing device never gets dereferenced. playFrom takes a position and does exactly what the connected branch does today. It copies every file of mFiles into a new list for App, sets App.MEDIA_INDEX and starts GoogleDriveAudioShowActivity. The comments about App getting a separate list object, and about the adapter position indexing the copied queue directly, move with that code. The tap handler shrinks to a choice between playFrom(position) and recording the pending index before starting device selection. The connected path behaves exactly as before, so the existing cast test with a connected device should be unaffected.

Take a concrete case with three files where the user taps the third row, position 2, with no device connected. Under the present lines, DeviceActivityNew opens and nothing is recorded. The user connects, comes back, and sees the list with nothing playing, and App.MEDIA_INDEX is untouched. Under the new lines, mPendingPosition becomes 2 before device selection opens. On return onResume finds 2 and clears the field to -1. It sees a connected device and 2 < 3, so the queue receives all three files, App.MEDIA_INDEX is 2 and the audio show screen opens on the third file.

Same tap, but the user presses back on the device screen without connecting. Today the list just reappears. With the change, onResume clears the pending 2 to -1, finds no connected device and does nothing. The list reappears as before. If the user then connects elsewhere and returns later, onResume sees -1 and stays idle.

The ViewPager hosting this fragment probably keeps neighbouring pages resumed as well, but only the fragment that received the tap has a pending index, so only it can start playback. getContext() is safe in onResume because the fragment is attached by then. Calling startActivity from onResume is fine for a fragment. The class comment at the top describes the disconnected path as only opening the device screen, and the tap handler's comment says the tap is not remembered. Both become false, so I rewrite them to describe the remembered tap.

A test should cover three things. First, a tap while disconnected followed by a resume with a connected device opens the show screen with the right MEDIA_INDEX and the full queue. Second, a resume without a connection opens nothing, and a later resume after connecting still opens nothing. Third, the pending index survives a save and restore of instance state and still triggers playback on the following resume.

@@ -4,7 +4,9 @@
  * reads it back from the arguments on a restore, and onCreateView builds the adapter from
  * whichever list is in place. A tap first checks StreamingManager for a connected device. With
  * one, it copies the list into App's audio queue, records the tapped index in App.MEDIA_INDEX and
- * opens the audio show screen; without one, it opens the device screen instead.
+ * opens the audio show screen; without one, it remembers the tapped index and opens the device
+ * screen. On return, a remembered tap starts playback if a device is now connected, and is
+ * dropped otherwise.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -37,6 +39,18 @@
      * shows an empty, hidden RecyclerView rather than failing in initData.
      */
     public List         mFiles       = new ArrayList<>();
+    /**
+     * Key under which a tap that is still waiting for a device survives a rotation or a process
+     * restore.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /** Value of mPendingPosition when no tap is waiting for a device. */
+    private static final int    NO_PENDING_POSITION  = -1;
+    /**
+     * Index of the file tapped while no device was connected. It is kept while the user picks a
+     * device, so playback can start from that file on return instead of asking for a second tap.
+     */
+    private int                 mPendingPosition     = NO_PENDING_POSITION;
 
     public GoogleDriveAudioFragment() {
     }
@@ -63,6 +77,11 @@
         if (savedInstanceState != null && getArguments() != null) {
             mFiles = (List) getArguments().getSerializable("files");
         }
+        // A tap made before the restore, while device selection was open, is picked up again so
+        // onResume can still act on it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -73,23 +92,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap waiting for a device is used up exactly once on return: it starts playback when a
+        // device is now connected, and it is dropped when the user came back without connecting,
+        // so a later connection made elsewhere does not start playback unasked.
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (isDeviceConnected() && position < mFiles.size()) {
+            playFrom(position);
+        }
+    }
+
+    @Override
     public void onClickFileGoogleDrive(GoogleDriveFile file, int position) {
-        // The null check comes first, so isConnected is never called on a missing device. Any
-        // other state sends the user to device selection, and the tap is not remembered.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // A new list is filled with every file in mFiles, so App receives a separate list
-            // object from the one this fragment displays.
-            List queueList = new ArrayList();
-            for (Object file1 : mFiles) {
-                queueList.add(file1);
-            }
-            App.setGoogleDriveAudioQueueList(queueList);
-            // The adapter was given mFiles, so the tapped position indexes the copied queue
-            // directly; for example, tapping the third row stores 2, which points at the third
-            // file.
-            App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), GoogleDriveAudioShowActivity.class));
+        if (isDeviceConnected()) {
+            playFrom(position);
         } else {
+            // The tap is remembered, so onResume can start playback from this file once the user
+            // returns from device selection with a device connected.
+            mPendingPosition = position;
             startDeviceActivity();
         }
     }
@@ -110,6 +141,29 @@
         }
     }
 
+    /**
+     * Copies every file in mFiles into App's audio queue, records the starting index and opens
+     * the audio show screen. App receives a separate list object from the one shown here.
+     */
+    private void playFrom(int position) {
+        List queueList = new ArrayList();
+        for (Object file1 : mFiles) {
+            queueList.add(file1);
+        }
+        App.setGoogleDriveAudioQueueList(queueList);
+        // The adapter was given mFiles, so the position indexes the copied queue directly; for
+        // example, tapping the third row stores 2, which points at the third file.
+        App.MEDIA_INDEX = position;
+        startActivity(new Intent(getContext(), GoogleDriveAudioShowActivity.class));
+    }
+
+    /**
+     * The null check comes first, so isConnected is never called on a missing device.
+     */
+    private boolean isDeviceConnected() {
+        return StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected();
+    }
+
     private void startDeviceActivity() {
         startActivity(new Intent(getContext(), DeviceActivityNew.class));
     }
